The clear button next to the moment name field is shown at all times, even when the field is already empty. Tapping it then does nothing, which looks broken and clutters the screen. The button should appear only while the field holds some text. It should disappear as soon as the field is emptied, whether by the button or by deleting characters, and come back when the user types again. It should also be shown when the screen opens with an existing name already in the field. Saving, going back and the keyboard handling should stay as they are.

Today the fragment wires `deleteNameButton` to a click listener that calls `setText("")` on `momentNameEditText`. Nothing ever touches the button's visibility, so it keeps whatever the layout gives it, which is presumably visible. On an empty field the button is a dead control: clicking it sets the text from "" to "", and nothing visible happens. That is the gap I want to close. The button's presence should tell the user there is something to clear.

The visibility has to follow the text itself, not any single event that changes it. The text changes in several ways. The user types or backspaces on the soft keyboard. The clear button empties it. The data binding fills in the stored name once `setMoment` has taken effect. Hooking only the clear button's click would miss typing. Hooking only `onViewCreated` would miss the later binding update. A `TextWatcher` on `momentNameEditText` catches all three, because every one of them goes through the field's editable. So I add a watcher whose `afterTextChanged` calls a small private helper. The two other callbacks are left empty, since only the final state of the text matters.

The helper reads `momentNameEditText.getText().length()` and sets the button to `View.VISIBLE` when the length is positive, and to `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE. The button sits beside the text field, and GONE would probably let the field widen and shrink as the user types the first character or clears the last one. INVISIBLE keeps the layout still and only hides the control.

Besides the watcher, I call the helper once right after registering it in `onViewCreated`. Data binding usually applies pending bindings on the next frame, not during `onCreateView`. At that point the field is probably still empty, so the first call hides the button. When the binding then writes the stored name, the watcher fires and shows it again. If the binding has already run by then, the direct call shows the button straight away. Either way the button ends up correct without my relying on when the binding happens to run. That timing is still worth checking on a device.

A whitespace-only field counts as having text. I keep the check as a plain length test rather than trimming. The button's job is to empty the field, and a field holding "   " can still be emptied, so showing the button there is honest. Trimming would also pull this feature into the question of how names are stored, which `saveAndBack` already decides on its own terms. I leave that method untouched.

Nothing else has to change. The clear button's click listener still just calls `setText("")`. The watcher hides the button as a side effect, so the listener needs no extra line. `saveAndBack`, `showKeyboard` and `removeKeyboard` are unaffected. The activity still starts the fragment with `startFragment(new MomentNameFragment())`, and the public shape of the class does not change. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `InputType` import. The header comment says the clear button only empties the field and stores nothing. That stays true, but I extend it to mention that the button is shown only while there is text, so the description matches the behaviour.

Two examples. The screen opens on a moment named "Kitchen". Today the button is visible, and after one tap the field reads "" while the button stays on screen. With the watcher, the button shows as soon as "Kitchen" appears and hides when the tap empties the field. On a new moment with no name, today the button sits beside an empty field. With the watcher it is invisible. Typing "k" makes it visible, and backspacing that "k" hides it again.

A test should pin these transitions. Load a name and assert the button is visible. Clear it and assert INVISIBLE. Type one character and assert VISIBLE. Delete that character and assert INVISIBLE. The test should also cover starting with an empty name and seeing the button hidden. Finally it should confirm that pressing back with the button hidden still goes back without storing anything, as `saveAndBack` does for an empty field today.

@@ -3,7 +3,7 @@
  * view is created, the keyboard is opened and focus and cursor go to the field; on pause, the
  * keyboard is hidden. The Done key and the back button both go through saveAndBack, which
  * capitalises and stores a non-empty name and then goes back. The clear button only empties the
- * field and stores nothing.
+ * field and stores nothing; it is shown only while the field holds text.
  */
 package com.telletor.tydom.app.program.moment;
 
@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,24 @@
         // the first character itself.
         binding.momentNameEditText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        // The clear button is only useful while the field holds text, so its visibility follows
+        // the field's contents. The watcher also catches the name filled in by the data binding.
+        binding.momentNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonVisibility();
+            }
+        });
+        updateDeleteButtonVisibility();
 
         binding.momentNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,6 +120,13 @@
         getActivity().onBackPressed();
     }
 
+    private void updateDeleteButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the field's width steady while the button comes and
+        // goes.
+        boolean hasText = binding.momentNameEditText.getText().length() > 0;
+        binding.deleteNameButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void removeKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
